When a room ban arrives while the app is in the background, the user never hears about it from that check. `checkKickOut` simply returns, nothing remembers the ban, and the person comes back to the app without an explanation. The ban prompt should instead be kept and given once the app is in the foreground again, following the usual rule of waiting while a room page is on top. Several bans in the background should still lead to a single prompt, and it should arrive even if the room's handler has been released by then. Foreground behaviour should stay as it is.

`checkKickOut` reads `ActivityStack.inBackground` before it looks at the top activity, and when that is true it returns. The comment above the branch says plainly that nothing is shown or registered in that state. Not showing a dialog in the background is sensible, but the same return also throws away the fact that a ban happened. No field records it and no callback is set up to look again.

That matters because the ban dialog explains to the user why the room is gone. The ban observer in the rest of the program calls `checkKickOut` when it sees a ban, and it probably does not repeat the call when the app returns to the foreground. Someone who switches to another app while in a room is therefore the person most likely to miss the message.

Take one example: `activityCallbacks` is null, `dialogShown` is false and `ActivityStack.inBackground` is true. Under the present lines the call returns at the background test, and a later resume of any activity triggers nothing from here. Under the new lines the same call registers one lifecycle callback and stores it in `deferredCheck`. When an activity resumes, the check runs again with `inBackground` false, so it goes on to `getTopActivity()` and either shows the dialog or takes the room page path.

The simplest alternative is to remove the background test and call `showBanDialog` at once. I reject that, because it would attach a dialog to an activity that is stopped, or that may be destroyed before the user returns. `showBanDialog` also sets `dialogShown` right after `show()`, so a dialog lost in that way would still count as shown and could hold back later prompts.

Another option is to reuse `activityCallbacks` with `RoomBanActivityCallbacks`, since that mechanism already waits on the activity lifecycle. But it stands for a different wait, namely for room pages to go away, and `checkKickOut` returns whenever `activityCallbacks` is non-null. If the background wait occupied that field, the repeated check would stop at that guard. A separate private field keeps the two waits from blocking each other.

When the app comes back, I want the deferred path to call `checkKickOut` itself rather than `showBanDialog` with the resumed activity. The room page rule lives in `checkKickOut`, and a user may well return straight to a room page. Calling the check again means that case is handled by the branch that already exists, instead of by a second copy of the decision.

The timing of the resume needs care. `ActivityStack` probably maintains `inBackground` and the top activity from lifecycle callbacks of its own, and I should not rely on its callback running before mine. So `onActivityResumed` only posts to `MainHandlerHolder.mainHandler`, and the check runs after the current dispatch has finished. If `inBackground` is still true at that point, `checkKickOut` reaches `deferCheck`, which finds `deferredCheck` set and returns, so the wait simply stays in place for the next resume.

A resumed activity can also be on its way out, for instance a short-lived entry screen that forwards to another one. A dialog shown on it would disappear with it. The posted step therefore looks at `activity.isFinishing` and keeps waiting when it is true. The activity that follows will resume in turn and give the check another chance.

Several bans may arrive during one stay in the background, perhaps from more than one handler, since this is companion state. `deferCheck` registers only when `deferredCheck` is null, so two calls in the background leave one registered callback and lead to one repeated check. Several resumes in quick succession can post more than one retry, and the identity test against `deferredCheck` turns the later ones into no-ops once the first has settled the wait.

The wait has to end whenever the check gets through in the foreground, whoever calls it. `checkKickOut` therefore calls `cancelDeferredCheck` directly after the background test, which covers both the dialog and the room page path. `showBanDialog` is public and can be called on its own, so it drops the wait too once the dialog is up. Otherwise a prompt already given could be followed by a second one after the user confirms it. `cancelDeferredCheck` clears the field before unregistering and does nothing when the field is null, so calling it twice is harmless.

I considered clearing the deferred check in `release`. The callers release the handler as part of leaving a room, and a ban in the background probably leads to exactly that. Cancelling there would lose the prompt again in the main case this is meant for. The state belongs to the companion and holds no reference to any handler, so letting it outlive `release` does not keep a session alive. I note this in the comment on `release`, because a reader could otherwise take it for an oversight.

For a foreground call with nothing deferred, the only extra step is `cancelDeferredCheck`, which returns on the null field. Execution then continues to the same `getTopActivity()` call and the same `RoomPage` test. `checkKickOut` and `showBanDialog` keep their signatures, so existing callers compile as before. The comment on the background branch and the description at the top of the file both have to mention the deferral, since the old wording about nothing being registered stops being true.

The wait lives in memory only. If the process is killed in the background, the prompt is lost with it, and I accept that, because storing it would raise the question of when a saved ban goes stale. I also set no time limit: a user who returns after an hour still finds the room gone and still deserves the reason.

A test should start with `inBackground` true, call `checkKickOut` twice, and assert that one callback is registered and no dialog is shown. It should then set `inBackground` to false, resume an ordinary activity, run the main looper, and expect one dialog with the callback unregistered. Further cases should cover a resume with `inBackground` still true, which must keep the wait, a resumed activity that is finishing, and a return to a `RoomPage`, which must set `activityCallbacks` instead of showing the dialog. A last case should release the handler before the resume and still expect the prompt.

@@ -4,12 +4,14 @@
  * its conversation listener, ban observer and login listener once, on the first real room info;
  * release undoes the first two. Ban prompts go through companion state shared by every handler.
  * checkKickOut either shows a non-cancelable dialog on the top activity or, while a room page is
- * on top, registers activity callbacks and starts a reset job.
+ * on top, registers activity callbacks and starts a reset job. While the app is in the background
+ * the check is deferred and runs again once an activity has been resumed.
  */
 package com.bytedance.android.pi.room.room
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import com.bytedance.android.pi.R
 import com.bytedance.android.pi.im.model.PiConversation
@@ -55,6 +57,11 @@
          */
         var dialogShown = false
         var monitorJob: Job? = null
+        /**
+         * Non-null while a ban check that came in the background waits for the app to return. It is
+         * kept apart from activityCallbacks, which would make the repeated check return at once.
+         */
+        private var deferredCheck: Application.ActivityLifecycleCallbacks? = null
 
         fun checkKickOut() {
             if (dialogShown) {
@@ -63,10 +70,15 @@
             if (activityCallbacks != null) {
                 return
             }
-            // Nothing is shown or registered while the app is in the background.
+            // Nothing is shown while the app is in the background; the check is repeated once the
+            // app is back.
             if (ActivityStack.inBackground) {
-                return
-            }
+                deferCheck()
+                return
+            }
+            // This check gets through, so it also settles one deferred earlier.
+            cancelDeferredCheck()
+
             ActivityStack.getTopActivity()
                 .let {
                     if (it is RoomPage) {
@@ -88,6 +100,29 @@
 
                     showBanDialog(it)
                 }
+        }
+
+        /**
+         * Makes checkKickOut run again when the app returns to the foreground. Any number of bans
+         * in the background share one wait, so they lead to one prompt.
+         */
+        private fun deferCheck() {
+            if (deferredCheck != null) {
+                return
+            }
+
+            val check = DeferredBanCheck()
+            deferredCheck = check
+            CommonUtils.application.registerActivityLifecycleCallbacks(check)
+        }
+
+        /**
+         * Ends the wait started by deferCheck; does nothing when there is none.
+         */
+        private fun cancelDeferredCheck() {
+            val check = deferredCheck ?: return
+            deferredCheck = null
+            CommonUtils.application.unregisterActivityLifecycleCallbacks(check)
         }
 
         fun showBanDialog(activity: Activity) {
@@ -109,7 +144,48 @@
                 .show()
 
             dialogShown = true
-        }
+            // The user has the prompt now, so a deferred check must not bring it up again.
+            cancelDeferredCheck()
+        }
+    }
+
+    /**
+     * Repeats checkKickOut after an activity has been resumed. It stays registered until a check
+     * gets through in the foreground, and it refers to no handler, so it keeps no session alive.
+     */
+    private class DeferredBanCheck : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Posted, so that all other lifecycle callbacks for this resume have run before
+            // checkKickOut reads the state of ActivityStack.
+            MainHandlerHolder.mainHandler.post { retry(activity) }
+        }
+
+        private fun retry(activity: Activity) {
+            // An earlier retry or a direct call has already settled this wait.
+            if (deferredCheck !== this) {
+                return
+            }
+            // A finishing activity would take the dialog down with it; wait for the next one.
+            if (activity.isFinishing) {
+                return
+            }
+
+            // If the app has gone to the background again, this leaves the wait in place.
+            checkKickOut()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /**
@@ -167,6 +243,9 @@
      * Each field is copied and cleared before its cleanup, so a second release skips the job and
      * the listener. The login callback is kept, however, and handed to checkLoginStatus on every
      * call.
+     *
+     * A deferred ban check is left alone on purpose: a ban in the background can end the room, and
+     * the user should still get the prompt after returning to the app.
      */
     fun release() {
         if (roomInfoJob != null) {
